The circle screen helpers only see the part of a list that is laid out at the moment. Tapping by words fails for a row further down, and a check that something is gone can pass merely because its row is off screen. Failure texts show only where the scrolling stopped.

Tapping should scroll to the row as a user would. Tests should be able to read every list row, including older ones loaded at the end, and ask whether words are anywhere in the lists, with each list put back afterwards. An endlessly growing list should fail. Failures should set out the lists row by row.

These helpers stand in for a user, and a user scrolls. The present lines scroll in only two places: `row`, which steps through a list until the words come up, and `scrollToEnd`, which jumps to the last row. Everything else works on the views that happen to exist when it is called, and a RecyclerView only has views for the rows near its viewport.

The plainest symptom is in `tap`. It calls `find(root, text)` once and throws if that returns null. Suppose a feed has 30 rows and the first five are laid out, and a test taps words that stand in row 12. Today the result is an AssertionError, although `row` given the same words would scroll to them. With the new lines the first `find` still returns null, but then `bring` scrolls the list, the row at position 12 comes up, and the tap goes to the view inside it.

The less visible symptom is in `shows`. It is true when `find` returns a view under the decor view, so false only means that the words are not up right now. A test that hides a comment and then asserts that `shows` is false passes whether the comment is gone or is merely two screens down. I leave `shows` as it is, because being on screen now is a fair question too, but its comment has to say so, and there has to be a second question that covers the whole list.

That question is `listed`, and it rests on `rows`, which returns the words of each row from top to bottom, one string per row, in the bracketed form `texts` already produces. I want the list itself available and not only a yes or no, because a test can then also compare the order or the number of rows. `listed` matches words anywhere in a row, while `tap` is documented as matching their start. For an absence check the looser match is the stricter test: a name in the middle of a sentence still counts as present.

For `row` I keep the search order exactly. It first looks at the children that are up, then goes to position 0 and onwards, and it takes the row count once before scrolling. I move that loop into `bring`, which returns null where `row` throws, so `tap` can share it. The loop over a list's children becomes `shown`, and `inner` uses it too, since it had the same loop for a list inside a row. A caller that gets a row today gets the same row tomorrow.

I consider letting `bring` also wait at the end of a list for older rows, and decide against it. With two lists on a screen, a row in the second one is reached only after the first has been walked to its end, so waiting there would spend looper time and perhaps pull another page in calls that succeed today. I know that the feed test scrolls to the end and then waits up to 3000 ms for a condition, so that explicit route exists and stays. Only `rows` and `listed` follow a list through its older pages.

Reading to the end needs care about what the end is. In `words`, when the row just read is the last one, `grows` runs the looper for up to about a second, in the 100 ms steps of `waitFor`, until the count goes up. If it does, reading goes on. If it does not, the list is taken as finished. A page that takes longer than that would be missed, but `scrollToEnd` already allows the same 1000 ms, so I keep to that measure.

There is a trap at the page boundary. Some lists probably end in a loading line that is itself a row. Take ten posts and such a line, so a count of 11. Position 10 is read as the loading line, then ten older posts arrive, the count becomes 21 and position 10 now holds the first older post. Simply carrying on at 11 would lose that post and keep the stale line. So after growth the last entry is dropped and its position is read again. If there was no loading line, the same row is read twice and recorded once, which does no harm.

The other trap is a server answer that is the same for every page. A list fed that way never stops growing, and a reader that follows it would hang the test run. I bound the older rows at 200 beyond what the list held when reading began, and throw an AssertionError that says after how many rows it still grows. Returning a partial list would be worse, because an absence check would then pass on incomplete evidence. The bound counts from the starting size, so a list that is already long when reading starts does not fail for its length.

Reading should not move the screen under the test. `words` notes the position of the first child before it starts and scrolls back there at the end, so a following `find` or `shows` works near the same place. The row comes back aligned and not at its exact pixel offset, which is enough for helpers that go by words. What reading can still do is make the app ask for more pages, so a test that checks the requests sent should do that before it reads the lists. That is the price of scrolling, for a user as well.

For rows I use the layout manager's `findViewByPosition` and not the children in order, because several rows are up at each stop and only the position tells which have been read. If a position yields no view, its entry is an empty string, so the indexes still match the list. A list without an adapter or a layout manager counts as having no rows. `rowCount` says this in one place, and `scrollToEnd` uses it in place of its own adapter check.

The failure texts are the last part. When `row` fails today it prints `texts(root)` after scrolling the lists to their last positions, so the message shows the tail of the list in one long run of brackets. For a three-row list in a viewport that holds one, it shows the last row and nothing of the first two. `describe` prints the words outside the lists first and then each list with its rows numbered from 0, one to a line, so all three appear. `tap` and `tapHidden` get the same text, and `tapHidden` has until now said only which words it missed.

To keep list rows from appearing twice in that text, `collect` takes a flag that says whether to go into lists. `texts` passes true and so returns what it returns now, which matters because tests assert on its content. `describe` reads only the rows loaded when it starts. A failure message has no business fetching more pages, and it must not replace the real error with one about a growing list.

Tests should pin a few things: a tap on words below the viewport reaches its row, `listed` is true for a row that `shows` denies and false once that row is removed, `rows` on a feed with a second page contains the first older row exactly once and in its place, and the list is back at its former top row afterwards. A feed that answers every page alike should end in the AssertionError. The calls that exist today need no change, since no signature they use is different.

@@ -23,8 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the circle screens: open the tab, tap by words, confirm, read what was sent. */
+/**
+ * What a user does on the circle screens: open the tab, tap by words, read the lists to their ends,
+ * confirm, read what was sent.
+ */
 class Circle {
+
+	/**
+	 * The most rows a list may add while it is read to its end. A server that answers every page
+	 * alike never runs out; such a list is a failure, not a long wait.
+	 */
+	private static final int MOST_OLDER = 200;
 
 	/** The main screen on its circle tab, signed in (the login screen's broadcast reloads the feed). */
 	static Activity tab() {
@@ -47,7 +56,10 @@
 		return main;
 	}
 
-	/** Taps the first shown view whose words start with text (or the nearest tappable view holding it). */
+	/**
+	 * Taps the first shown view whose words start with text (or the nearest tappable view holding
+	 * it). When none is up, scrolls the lists until a row with it comes up, as a user does.
+	 */
 	static void tap(Activity a, String text) {
 		tap(a.getWindow().getDecorView(), text);
 	}
@@ -55,7 +67,11 @@
 	static void tap(View root, String text) {
 		View v = find(root, text);
 		if (v == null) {
-			throw new AssertionError("no \"" + text + "\" in " + texts(root));
+			View row = bring(root, text);
+			v = row == null ? null : find(row, text);
+		}
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" in " + describe(root));
 		}
 		AppRun.click(v);
 		AppRun.run(200);
@@ -78,30 +94,45 @@
 
 	/** The list row (a RecyclerView child) that shows text, scrolling the lists until it comes up. */
 	static View row(View root, String text) {
+		View row = bring(root, text);
+		if (row == null) {
+			throw new AssertionError("no row \"" + text + "\" in " + describe(root));
+		}
+		return row;
+	}
+
+	/** Scrolls the lists until a row that shows text comes up; null when no loaded row does. */
+	private static View bring(View root, String text) {
 		for (RecyclerView rv : lists(root, new ArrayList<RecyclerView>())) {
-			int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
-			for (int i = -1; i < n; i++) {
-				if (i >= 0) {
-					rv.scrollToPosition(i);
-					AppRun.run(100);
-				}
-				for (int c = 0; c < rv.getChildCount(); c++) {
-					if (find(rv.getChildAt(c), text) != null) {
-						return inner(rv.getChildAt(c), text);
-					}
-				}
-			}
-		}
-		throw new AssertionError("no row \"" + text + "\" in " + texts(root));
+			View row = shown(rv, text);
+			int n = rowCount(rv);
+			for (int i = 0; row == null && i < n; i++) {
+				scrollTo(rv, i);
+				row = shown(rv, text);
+			}
+			if (row != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The row of this list that is up now and shows text, or null. */
+	private static View shown(RecyclerView rv, String text) {
+		for (int c = 0; c < rv.getChildCount(); c++) {
+			if (find(rv.getChildAt(c), text) != null) {
+				return inner(rv.getChildAt(c), text);
+			}
+		}
+		return null;
 	}
 
 	/** The innermost list row inside row that shows text (a row may hold a list of its own). */
 	private static View inner(View row, String text) {
 		for (RecyclerView rv : lists(row, new ArrayList<RecyclerView>())) {
-			for (int c = 0; c < rv.getChildCount(); c++) {
-				if (find(rv.getChildAt(c), text) != null) {
-					return inner(rv.getChildAt(c), text);
-				}
+			View own = shown(rv, text);
+			if (own != null) {
+				return own;
 			}
 		}
 		return row;
@@ -110,11 +141,86 @@
 	/** Scrolls the screen's lists to their ends, as a user does to see older rows. */
 	static void scrollToEnd(Activity a) {
 		for (RecyclerView rv : lists(a.getWindow().getDecorView(), new ArrayList<RecyclerView>())) {
-			if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
-				rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+			if (rowCount(rv) > 0) {
+				rv.scrollToPosition(rowCount(rv) - 1);
 			}
 		}
 		AppRun.run(1000);
+	}
+
+	/**
+	 * The words of every list row of the screen, top to bottom, as a user reads them scrolling to
+	 * the end; older rows the app loads there are read too. Each list goes back to the row it was on.
+	 */
+	static List<String> rows(Activity a) {
+		return rows(a.getWindow().getDecorView());
+	}
+
+	static List<String> rows(View root) {
+		List<String> rows = new ArrayList<String>();
+		for (RecyclerView rv : lists(root, new ArrayList<RecyclerView>())) {
+			rows.addAll(words(rv, true));
+		}
+		return rows;
+	}
+
+	/** Whether any list row has text in its words, on the screen now or not. */
+	static boolean listed(Activity a, String text) {
+		for (String row : rows(a)) {
+			if (row.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The words of each row of one list; with older, also of the rows the app loads at its end. */
+	private static List<String> words(RecyclerView rv, boolean older) {
+		List<String> words = new ArrayList<String>();
+		int loaded = rowCount(rv);
+		int top = rv.getChildCount() == 0 ? 0 : rv.getLayoutManager().getPosition(rv.getChildAt(0));
+		while (words.size() < rowCount(rv)) {
+			int i = words.size();
+			if (!older && i >= loaded) {
+				break;
+			}
+			if (i >= loaded + MOST_OLDER) {
+				throw new AssertionError("the list still grows after " + i + " rows");
+			}
+			scrollTo(rv, i);
+			View row = rv.getLayoutManager().findViewByPosition(i);
+			words.add(row == null ? "" : texts(row));
+			if (older && i == rowCount(rv) - 1 && grows(rv)) {
+				// a "loading" line at the end gives its place to the first older row: read it again
+				words.remove(i);
+			}
+		}
+		if (loaded > 0) {
+			scrollTo(rv, top);
+		}
+		return words;
+	}
+
+	/** Whether the app adds rows to a list that is at its end, within about a second. */
+	private static boolean grows(final RecyclerView rv) {
+		final int n = rowCount(rv);
+		waitFor(1000, new Cond() {
+			@Override
+			public boolean holds() {
+				return rowCount(rv) > n;
+			}
+		});
+		return rowCount(rv) > n;
+	}
+
+	/** How many rows a list has; one without an adapter or a layout manager shows none. */
+	private static int rowCount(RecyclerView rv) {
+		return rv.getAdapter() == null || rv.getLayoutManager() == null ? 0 : rv.getAdapter().getItemCount();
+	}
+
+	private static void scrollTo(RecyclerView rv, int position) {
+		rv.scrollToPosition(position);
+		AppRun.run(100);
 	}
 
 	private static List<RecyclerView> lists(View v, List<RecyclerView> out) {
@@ -140,7 +246,7 @@
 			v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		}
 		if (v == null) {
-			throw new AssertionError("no row \"" + text + "\"");
+			throw new AssertionError("no row \"" + text + "\" in " + describe(a.getWindow().getDecorView()));
 		}
 		v.performClick();
 		AppRun.run(500);
@@ -165,18 +271,33 @@
 		return AppRun.find(v, text, false);
 	}
 
+	/** Whether text is up now; a list row further down does not count (listed reads those too). */
 	static boolean shows(Activity a, String text) {
 		return find(a.getWindow().getDecorView(), text) != null;
 	}
 
 	static String texts(View root) {
 		StringBuilder b = new StringBuilder();
-		collect(root, b);
+		collect(root, b, true);
 		return b.toString();
 	}
 
-	private static void collect(View v, StringBuilder b) {
-		if (v.getVisibility() != View.VISIBLE) {
+	/** The screen for a failure text: the words around the lists, then each loaded row on its line. */
+	private static String describe(View root) {
+		StringBuilder b = new StringBuilder();
+		collect(root, b, false);
+		for (RecyclerView rv : lists(root, new ArrayList<RecyclerView>())) {
+			List<String> words = words(rv, false);
+			b.append("\n  list of ").append(words.size());
+			for (int i = 0; i < words.size(); i++) {
+				b.append("\n    ").append(i).append(' ').append(words.get(i));
+			}
+		}
+		return b.toString();
+	}
+
+	private static void collect(View v, StringBuilder b, boolean inLists) {
+		if (v.getVisibility() != View.VISIBLE || (!inLists && v instanceof RecyclerView)) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -184,7 +305,7 @@
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), b);
+				collect(((ViewGroup) v).getChildAt(i), b, inLists);
 			}
 		}
 	}
